If the overall download state changes while the download list is still loading, the screen can end up showing the state from before the change, and stays wrong until another change arrives. Once the list appears, its status should reflect the most recent change received.

The overall status reaches the screen by two routes. The listener for photo_DownloadListStatusChange reads the state from the status holder and passes it to refreshByDownloadState at once. Separately, init starts a load on the io scheduler, and when the result arrives on the main thread it passes fileDownloadListData.fileDownloadState to the same method. That second value was read at some point during the load, so a status message handled in the meantime is newer, yet the load result is applied last and wins.

Take a load that reads Downloading, after which the user's downloads pause and the message is handled before the result is delivered. Today the calls are refreshByDownloadState(DownloadPause) and then refreshByDownloadState(Downloading), so the screen settles on a running state although everything is paused. With the change the second call also receives DownloadPause. If no message comes during the load, the loaded Downloading is used just as it is now.

I remember the state the listener last read and let init prefer it over the loaded one. Reading the status holder again on delivery would be shorter, but it would ignore the state the load hands over even when nothing has changed, and the model may probably prepare that value in its own way. The remembered state has to be cleared when init starts; otherwise a message from before a second load would override what that load reads. A message that precedes the load's own read can also be remembered, but any later change should bring its own message, which corrects the status as it does today.

Nothing changes for the failure callback or for callers. This relies on messages being delivered on the main thread, which is probably so because the listener already drives the view, but it is worth checking. A test should hold back the load result, post a status change, release the result and expect the changed state to be the last one shown. Two more cases should cover a load with no message, and a second init after an earlier message, both expecting the loaded state.

@@ -40,6 +40,11 @@
      * the listeners and clearCompletedDownloadTasks test for null for this reason.
      */
     private FileDownloadInfoListBean fileDownloadInfoListBean;
+    /**
+     * Overall state read at the last status message since init was called, or null if none has
+     * arrived. A load still running may have read an older state, so init prefers this one.
+     */
+    private FileManager.DownloadState lastChangedState;
 
     public FileDownloadListPresenter(BaseActivity baseActivity, FileDownloadListView fileDownloadListView) {
         super(baseActivity);
@@ -51,6 +56,8 @@
             @Override
             public void onMessage(String ssid, Msg msgMgr) {
                 FileManager.DownloadState state = CoreRegistry.getCurrent().getFileManager().getDownloadStatusHolder().getDownloadState();
+                // Remembered so that a load still running does not put an older state back.
+                lastChangedState = state;
                 refreshByDownloadState(state);
             }
         });
@@ -99,6 +106,8 @@
     public void init() {
         // Shows loading first; the list view and its status switch over only when the data arrives
         // on the main thread. A load error switches to the empty list view and is shown as a toast.
+        // Messages from before this load must not override the state it reads.
+        lastChangedState = null;
         fileDownloadListView.showDownloadLoading();
         fileDownloadListModel.getData()
                 .subscribeOn(Schedulers.io())
@@ -111,7 +120,12 @@
                         // apply updates from here on to the same object the view was given.
                         fileDownloadInfoListBean = fileDownloadListData.fileDownloadInfoListBean;
                         fileDownloadListView.setDownloadListData(fileDownloadListData.fileDownloadInfoListBean);
-                        refreshByDownloadState(fileDownloadListData.fileDownloadState);
+                        FileManager.DownloadState state = fileDownloadListData.fileDownloadState;
+                        if (lastChangedState != null) {
+                            // the state changed while the list was loading
+                            state = lastChangedState;
+                        }
+                        refreshByDownloadState(state);
                     }
                 }, new Action1<Throwable>() {
                     @Override
